The background chat tests only check the first login, a notification while another app is in front, and the logout. Three things the chat service and the push receiver must also get right are not pinned down. A message for the chat that is already open and in front should appear on that screen without a notification. After a logout, the next login should connect the chat again and notify again. Push messages that arrive after logout should show nothing. Each of these is a user-visible rule, and each could break without any test failing.

The class covers two areas. The long test starts the socket service through `ChatScreens.createChatService` and logs in through the real `LoginActivity`. It waits for the push binding and then for a chat login for uid 2001. It then puts a launcher task in front through the shadow `ActivityManager` and has the seller send a message. It checks the notification text and the screen its intent opens. Finally it logs out and waits for the stub server to log "chat logout 2001". The second test feeds pass-through JSON to `PushMessageReceiver` for a logged-in user. It checks that the deal notification opens `MessageActivity`, and that the message for uid 2002 is dropped, leaving exactly 2 notifications.

The class comment promises "a notification for a message while no chat is open". Only half of that rule is tested: that a notification appears when nothing of ours is in front. The other half is never exercised. If the service notified even while the chat with that seller was on screen, every check would still pass. The user would then get a notification for a message they are already reading. I want the long test to continue after it opens the chat from the notification. At that point the chat screen exists, built from the notification's own intent with chat_fid "3". The test then reports that screen as the top task and sends a second message from the same seller. That message must show on the screen, checked with `ChatScreens.shows`, and `notification(NotificationHelper.defaultId)` must stay null.

Reusing the screen the notification opened is deliberate. I could start a fresh `TestChatOneToOneActivity` in a separate test with a hand-made intent carrying only "chat_fid". But I would be guessing which extras the chat screen needs, and the notification intent is known to open it correctly. Continuing the existing test also means the first message's notification was already cleared. The test asserts that null right before the new phase, so a null after the second message means no notification was posted for it. A leftover from the first message cannot hide a failure.

The top task for this phase is `new ComponentName(app, TestChatOneToOneActivity.class)`. That names the application's own package and the chat screen's class, which is what the running task list would report while the user looks at that chat. The service probably decides "in the background" from this top task, the same way the launcher entry made it notify. Setting the tasks a second time replaces the launcher list, since `setTasks` takes the whole list.

The second gap is the service's life across sessions. The class comment says the service disconnects at logout, and the test proves that. Nothing shows that the same service connects again when someone logs in afterwards. A service that only reacts to the first login would pass every current check. I want a separate test that logs in, waits for the chat login and logs out, waiting for the logout line. It then logs in again through the login screen and waits for a new chat login. It ends with a background message that must produce a notification with the right ticker text. That last step proves the second connection carries messages and does not merely count as a login on the stub server.

That test needs the same login-screen steps as the first one. Copying the six lines of `LoginActivity` setup, typing and tapping twice more would make the file harder to read and to maintain. So I pull them into a helper that opens the login screen with "flag_restart_main", types buyer01 and buyer123, taps the button and waits up to 15000 ms for the screen to finish. The launcher-in-front setup becomes a helper taking the top `ComponentName`, because both new phases need to change the front task. The chat-login wait becomes a helper too. It waits until `ChatScreens.chatLogins("2001")` exceeds the count taken before the login, with the same 90000 ms limit the test uses now.

One detail in the chat-login wait matters. In the existing test, the wait for the chat login runs only after the push-binding wait, and that earlier wait keeps calling `runAppService`. So the AppService commands started by the login have been handled before the chat login is awaited. I do not know for certain whether handing the uid to the chat service goes through one of those commands. For the second login there is no push-binding wait in front of the chat wait. So the helper runs the started AppService commands on every poll, as Android would, before checking the count. In the first test this is harmless. `runAppService` only drains services that were actually started, and by then the binding ones have already been consumed. No assertion in the first test gets weaker.

Here is what happens for one input, the second seller message "明天发货" sent while the chat for fid 3 is in front. Today no such step exists, so a service that notified anyway would go unnoticed. With the new phase, the test waits up to 10000 ms for the text to appear on the screen. It then requires `notification(NotificationHelper.defaultId)` to be null. A wrongly posted notification fails the assertNull. A message that never reaches the open screen fails the wait.

The third gap is in push handling. The existing push test shows that messages for another uid are ignored, but it always runs while buyer01 is logged in. After logout there is no current user. A push meant for 2001 that arrives late should not appear on the device of someone who just signed out. I want a test that logs in through `Session`, then logs out through `AccountManager.getInstance().logout()`. It then delivers the same type 1 and type 3 messages for uid 2001 that the existing test uses. Afterwards the shadow notification manager must hold 0 notifications, and `NotificationHelper.DEAL_NOTIFICATION_ID` must be unset.

For that input the change shows up directly. The message "订单已发货" of type 1 for uid 2001 gives a deal notification while logged in, as the existing test asserts. After logout the same message must give none, so `shadowOf(manager).size()` is 0, not 2. Logging in first and then out, instead of never logging in, matters. It covers the realistic path where an earlier session's push id may still be registered with the push service.

Edge cases I am aware of: the logout in the new push test may talk to the stub server. `StubServer.pointAppAt` in the setup already points the app at it, so it should behave as it does at the end of the long test. Each new phase uses its own message text, so a stale screen or notification from an earlier step cannot satisfy a later check by accident. The `@After` method already destroys `chatService` when a test created it. That covers the new reconnect test without further changes.

The class comment has to follow the new coverage. It should say that no notification comes while the message's chat is in front, that a new connection comes at the next login, and that push notifications are shown only for the logged-in user. No production code changes, and no existing assertion is dropped or loosened. The only changes to the long test are the extracted helpers, which do the same steps plus the AppService polling in the chat-login wait, with the same limits, and the added phase before logout.

@@ -42,8 +42,9 @@
 
 /**
  * The chat service in the background (logged in at login, the server found through the version check's
- * server list, a notification for a message while no chat is open, disconnect at logout); push binding and push
- * notifications.
+ * server list, a notification for a message while no chat is open and none while its chat is in front,
+ * disconnect at logout and a new connection at the next login); push binding and push notifications, which are
+ * shown only for the logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceTest {
@@ -85,18 +86,39 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
-	@Test
-	public void afterLoginTheServiceFindsTheChatServerNotifiesInTheBackgroundAndLeavesAtLogout() throws Exception {
-		// the app starts its chat service; the default (online) environment's chat servers are the
-		// code's own (unreachable here) and those the version check lists
-		chatService = ChatScreens.createChatService(app);
-		int logins = ChatScreens.chatLogins("2001");
+	/** Logs buyer01 in through the login screen and waits for the screen to close. */
+	private void logInOnTheLoginScreen() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(app, LoginActivity.class).putExtra("flag_restart_main", true)).setup().get();
 		((EditText) login.findViewById(R.id.login_input_username)).setText("buyer01");
 		((EditText) login.findViewById(R.id.login_input_password)).setText("buyer123");
 		Screens.tap(login.findViewById(R.id.login_logining));
 		Screens.waitFor(login::isFinishing, 15000);
+	}
+
+	/** Waits until the chat service has logged 2001 in more often than the given count. */
+	private void waitForTheChatLogin(int logins) throws Exception {
+		Screens.waitFor(() -> {
+			runAppService();
+			return ChatScreens.chatLogins("2001") > logins;
+		}, 90000);
+	}
+
+	/** Reports the given activity as the one in front, as the running task list would. */
+	private void putInFront(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	@Test
+	public void afterLoginTheServiceFindsTheChatServerNotifiesInTheBackgroundAndLeavesAtLogout() throws Exception {
+		// the app starts its chat service; the default (online) environment's chat servers are the
+		// code's own (unreachable here) and those the version check lists
+		chatService = ChatScreens.createChatService(app);
+		int logins = ChatScreens.chatLogins("2001");
+		logInOnTheLoginScreen();
 		// the login also binds the push service: the app registers the push id with the server
 		Screens.waitFor(() -> {
 			runAppService();
@@ -104,14 +126,11 @@
 		}, 10000);
 		assertEquals(1, StubServer.logLines("push id 2001 " + AccountManager.getInstance().getBindInfo().getUserId()).size());
 		// the login hands the uid to the chat service, which tries the servers in turn
-		Screens.waitFor(() -> ChatScreens.chatLogins("2001") > logins, 90000);
+		waitForTheChatLogin(logins);
 		assertFalse(StubServer.logLines("\"a\":\"version_detection\",\"type\":\"3\"").isEmpty());
 
 		// another app is in front and no chat is open: a message shows a notification that opens its chat
-		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-		launcher.topActivity = new ComponentName("com.android.launcher", "Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(launcher));
+		putInFront(new ComponentName("com.android.launcher", "Launcher"));
 		seller.sendText("3", "2001", "店里上新了");
 		Screens.waitFor(() -> notification(NotificationHelper.defaultId) != null, 10000);
 		Notification chat = notification(NotificationHelper.defaultId);
@@ -123,10 +142,38 @@
 		assertTrue(ChatScreens.shows(screen, "店里上新了"));
 		assertNull(notification(NotificationHelper.defaultId));
 
+		// the chat is now in front: the next message shows on its screen and no notification comes
+		putInFront(new ComponentName(app, TestChatOneToOneActivity.class));
+		seller.sendText("3", "2001", "明天发货");
+		Screens.waitFor(() -> ChatScreens.shows(screen, "明天发货"), 10000);
+		assertNull(notification(NotificationHelper.defaultId));
+
 		// logging out closes the chat connection
 		int logouts = StubServer.logLines("chat logout 2001").size();
 		AccountManager.getInstance().logout();
 		Screens.waitFor(() -> StubServer.logLines("chat logout 2001").size() > logouts, 10000);
+	}
+
+	@Test
+	public void theNextLoginAfterALogoutConnectsTheChatAgain() throws Exception {
+		chatService = ChatScreens.createChatService(app);
+		int firstLogins = ChatScreens.chatLogins("2001");
+		logInOnTheLoginScreen();
+		waitForTheChatLogin(firstLogins);
+		int logouts = StubServer.logLines("chat logout 2001").size();
+		AccountManager.getInstance().logout();
+		Screens.waitFor(() -> StubServer.logLines("chat logout 2001").size() > logouts, 10000);
+
+		// the service stays and logs the user in again at the next login
+		int secondLogins = ChatScreens.chatLogins("2001");
+		logInOnTheLoginScreen();
+		waitForTheChatLogin(secondLogins);
+
+		// and the new connection carries messages: one in the background shows a notification again
+		putInFront(new ComponentName("com.android.launcher", "Launcher"));
+		seller.sendText("3", "2001", "欢迎回来");
+		Screens.waitFor(() -> notification(NotificationHelper.defaultId) != null, 10000);
+		assertEquals("欢迎回来", notification(NotificationHelper.defaultId).tickerText.toString());
 	}
 
 	@Test
@@ -146,4 +193,17 @@
 			assertEquals(MessageActivity.class.getName(), openedScreen(shown));
 		}
 	}
+
+	@Test
+	public void pushNotificationsArrivingAfterLogoutAreNotShown() throws Exception {
+		Session.logIn(app, "buyer01", "buyer123");
+		AccountManager.getInstance().logout();
+		// the push service may still deliver messages meant for the user who has just left
+		PushMessageReceiver receiver = new PushMessageReceiver();
+		receiver.onMessage(app, "{\"message\":\"订单已发货\",\"type\":1,\"uId\":\"2001\"}", null);
+		receiver.onMessage(app, "{\"message\":\"关注的商品降价了\",\"type\":3,\"uId\":\"2001\"}", null);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertNull(notification(NotificationHelper.DEAL_NOTIFICATION_ID));
+	}
 }
